When a door photo is rejected, because the address reference changed since it was taken or because a photo for the same address is already queued, the only signal is an exception handed to runSafely. The "door:" form-error entry for that address is cleared when a photo is sent, but no rejection ever writes it, so the photo field itself never shows why nothing happened. Callers should be able to opt in to having the rejection message also appear as that address's inline form error. Existing callers that do not opt in must behave exactly as today.

The record works in two modes. Mode 0 wraps a mode-1 copy of itself in runSafely. Mode 1 checks the photo and then submits it. It rejects the photo with an IllegalArgumentException when the photo's addressKey or version no longer matches the reference. It also rejects it when the outbox already holds a "door-photo" entry with the same id. Only after both checks pass does it build the request and call submitRequest. Then it removes "door:" + id from the form errors via MapsKt.minus.

That last step is the odd part. The file treats "door:" + id as the place where a problem with this address's photo is shown, since it takes care to clear that key on success. Yet neither rejection path writes to it. A rejected photo leaves the form errors untouched, and the message travels only through the thrown exception. Whatever else writes "door:" keys probably lives in the form validation, not here. So the two reasons this class itself refuses a photo never reach the field the user is looking at. Whether runSafely shows the exception somewhere general still has to be checked, but it cannot place it next to one particular address.

I want an opt-in switch, carried as a public final boolean showInlineError. When it is set, each of the two rejections first stores its message under "door:" + id and then throws exactly as before. The exception stays because runSafely, and anything built on it, relies on the throw to stop the flow. The inline entry is extra information, not a replacement.

Why a switch rather than always writing the entry? The only construction I know of is the four-argument mode-0 call from the door photo section. The rules for what that caller gets today should not shift under it, and some screens may already surface runSafely failures in a way that would duplicate an inline message. So both existing constructors keep their signatures and delegate with false. Two new five-argument overloads take the flag, one per mode. Mode 0 forwards this.showInlineError when it builds its mode-1 copy, so the setting follows the record into runSafely. The parameter order of the existing constructors already keeps the two modes apart, and the new overloads follow the same order with the boolean appended. Overload resolution stays as it is.

The writing happens in one small private helper, reject(message). It returns the IllegalArgumentException so both call sites read as throw reject("..."), with the Arabic messages unchanged character for character. Putting the form-error write in the helper keeps the two checks from repeating the map handling. It also means a third rejection added later gets the behaviour by default.

To store the entry I copy the current map into a LinkedHashMap, put the key, and hand the copy to formErrors.setValue. The file already does the reverse with MapsKt.minus, but the plus side of that helper is not used anywhere here. I would rather not assume its shape, while java.util gives everything needed. getFormErrors() is probably a Map, since minus accepts it and its result goes straight into setValue. A fresh copy keeps the same replace-the-whole-value pattern the success path uses instead of mutating the held map. If "door:" + id already carries an older message, put overwrites it, so the field shows the latest reason.

I deliberately leave the JSONException from getString and getInt alone. The comment there says a record missing addressKey or version fails at that point instead of sending defaults. That failure means malformed data, not a user-fixable rejection, and giving it an inline text would mean inventing a new message. The "door:" clearing after submitRequest also stays unconditional. So a rejection followed by a successful retry leaves no stale inline error behind, and the comment saying the entry is cleared whatever submitRequest returns remains true.

Take a photo with addressKey "A" and version 3, a reference with addressKey "A" and version 4, and id "17". Today mode 1 throws IllegalArgumentException("تغير مرجع العنوان؛ أعد التقاط الصورة") and the form errors are exactly what they were. With the flag set, the same exception is thrown, but first the form errors gain "door:17" mapped to that message. With the flag off, the record behaves exactly as today, because reject only touches formErrors inside its if. Now take matching versions and an outbox that already contains {"kind":"door-photo","id":"17"}. The record throws "صورة هذا العنوان قيد الإرسال" either way, and only with the flag set does "door:17" carry that text. A later submission whose versions match and whose outbox is clear removes "door:17" again.

Several comments need adjusting. The class comment gains a sentence saying that rejections can also be reported inline. The new mode-0 overload gets a note about what the flag does. The helper gets a short comment saying the exception is thrown either way. The existing comments about rejecting older photos and aborting on a pending entry stay true, because the checks and their order are unchanged.

New imports are java.util.LinkedHashMap and java.util.Map, used raw like the List and Iterator already in the file. Nothing else in the program needs to change. The door photo section keeps calling the four-argument constructor until someone decides that screen should show inline errors, and then it only appends true.

A test should pin down several things. With the flag off, both rejections leave the form errors equal to what they were and still throw the same messages. With the flag on, each rejection leaves "door:" + id holding its exact message alongside any other entries, and still throws. A mode-0 record built with the flag produces the inline entry through runSafely, which shows the flag is forwarded. A successful submission after an inline rejection removes the key. A missing addressKey still surfaces as a JSONException without touching the form errors.

@@ -1,7 +1,9 @@
 package app.driver2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -13,7 +15,8 @@
 /**
  * Mode 0 (first constructor) passes a mode-1 copy to runSafely, so checks that throw below surface
  * through it. Mode 1 validates and submits a door photo. The photo is sent under localFiles as
- * "door"; the reference is only compared against it.
+ * "door"; the reference is only compared against it. When showInlineError is set, a rejected photo
+ * also leaves its message under "door:" + id in the form errors.
  */
 public final class DoorPhotoRecord implements ob.a_2 {
     public final int mode;
@@ -21,13 +24,21 @@
     public final JSONObject photo;
     public final JSONObject reference;
     public final String id;
+    public final boolean showInlineError;
 
     public DoorPhotoRecord(DriverViewModel driverViewModel, JSONObject jSONObject, JSONObject jSONObject2, String str) {
+        this(driverViewModel, jSONObject, jSONObject2, str, false);
+    }
+
+    // With showInlineError set, a rejected photo also leaves its message under "door:" + id in
+    // the form errors, next to the photo field, before the exception reaches runSafely.
+    public DoorPhotoRecord(DriverViewModel driverViewModel, JSONObject jSONObject, JSONObject jSONObject2, String str, boolean showInlineError) {
         this.mode = 0;
         this.viewModel = driverViewModel;
         this.photo = jSONObject;
         this.reference = jSONObject2;
         this.id = str;
+        this.showInlineError = showInlineError;
     }
 
     @Override
@@ -35,7 +46,7 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    this.viewModel.runSafely(new DoorPhotoRecord(this.photo, this.reference, this.viewModel, this.id));
+                    this.viewModel.runSafely(new DoorPhotoRecord(this.photo, this.reference, this.viewModel, this.id, this.showInlineError));
                     break;
                 }
                 default: {
@@ -46,7 +57,7 @@
                     // For example, version 3 against 4 rejects the photo, so a photo taken for an
                     // older address reference is never sent.
                     if (!Intrinsics.areEqual(optString, jSONObject4.optString("addressKey")) || jSONObject3.optInt("version") != jSONObject4.optInt("version")) {
-                        throw new IllegalArgumentException("تغير مرجع العنوان؛ أعد التقاط الصورة");
+                        throw reject("تغير مرجع العنوان؛ أعد التقاط الصورة");
                     }
                     DriverViewModel driverViewModel2 = this.viewModel;
 
@@ -60,7 +71,7 @@
                         while (it.hasNext()) {
                             JSONObject entry = (JSONObject) it.next();
                             if (Intrinsics.areEqual(entry.optString("kind"), "door-photo") && Intrinsics.areEqual(entry.optString("id"), str2)) {
-                                throw new IllegalArgumentException("صورة هذا العنوان قيد الإرسال");
+                                throw reject("صورة هذا العنوان قيد الإرسال");
                             }
                         }
                     }
@@ -85,11 +96,27 @@
     }
 
     public DoorPhotoRecord(JSONObject jSONObject, JSONObject jSONObject2, DriverViewModel driverViewModel, String str) {
+        this(jSONObject, jSONObject2, driverViewModel, str, false);
+    }
+
+    public DoorPhotoRecord(JSONObject jSONObject, JSONObject jSONObject2, DriverViewModel driverViewModel, String str, boolean showInlineError) {
         this.mode = 1;
         this.photo = jSONObject;
         this.reference = jSONObject2;
         this.viewModel = driverViewModel;
         this.id = str;
+        this.showInlineError = showInlineError;
+    }
+
+    // Records the message under "door:" + id when showInlineError is set, so the photo field
+    // shows why it was rejected; the exception is thrown either way.
+    private IllegalArgumentException reject(String message) {
+        if (this.showInlineError) {
+            Map errors = new LinkedHashMap(this.viewModel.getFormErrors());
+            errors.put("door:" + this.id, message);
+            this.viewModel.formErrors.setValue(errors);
+        }
+        return new IllegalArgumentException(message);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
